Every response body is decoded to a string for the log, and the caller then gets a body rebuilt from that string. Images, archives and other downloads are corrupted this way, as is text whose declared charset is missing or wrong.

Callers should receive exactly the bytes and content type the server sent. Readable text responses should still be logged in full. Responses whose declared type is not text should reach the caller as an unread stream instead of being held in memory, and the log should give only their type and length. A response with no declared type should still be logged as text.

The interceptor calls `string()` on the response body, logs the result, and builds the replacement body from that same string. The header comment calls the replacement a copy, but it is only one when decoding and re-encoding happen to be lossless. The log needs characters, the caller needs bytes, and the present code feeds both from the characters. That is the root of the problem.

A PNG shows the damage. Its first four bytes are 89 50 4E 47, and image/png normally carries no charset, so `string()` falls back to UTF-8. The byte 89 cannot start a UTF-8 sequence, so it decodes to the replacement character. `ResponseBody.create(mediaType, content)` then encodes that as EF BF BD. The caller receives EF BF BD 50 4E 47, six bytes for four, and no image decoder will accept it. An archive or a document breaks in the same way.

Text is not safe either. Suppose a page is sent as text/html with no charset but is really GBK, with the bytes D6 D0 for one character. Neither byte forms valid UTF-8 here, so each becomes a replacement character and the caller gets six bytes that no longer hold the original. A caller that knows the real charset cannot recover it. So skipping binary types alone is not enough, and the text path has to hand on raw bytes as well.

There is a quieter difference too. When a body is created from a string and the media type has no charset, OkHttp appends a UTF-8 charset to the type. A response declared as application/json therefore reports application/json with charset=utf-8 afterwards. Building from a byte array leaves the type alone. For the body {"a":1} the seven bytes are the same before and after, and only the reported content type changes, back to what the server sent. I consider that part of the fix, but a caller comparing the type as a string would notice it.

For text I read the bytes once, decode a throwaway body made from them for the log, and build the returned body from the same array. Letting OkHttp decode the throwaway body, and not calling `new String` with a charset of my own, keeps the log text what `string()` gives today, including its treatment of a byte order mark. One consequence is that a leading mark now stays in the caller's bytes, where the string round trip could lose it. That is correct, since the server sent it, and OkHttp's own text readers deal with it.

The obvious way to get the bytes is `bytes()`, but it is stricter than `string()`. It compares the declared content length with what was read and throws when they disagree. The answer to a HEAD request can announce a length while carrying no content, so a call that works today would start failing. I read through `byteStream()` into a `ByteArrayOutputStream` instead, which accepts whatever arrives, and I close the body in a finally block so that the connection is released even if the read fails, as `string()` does.

Preserving the bytes would stop the corruption for binary types too, but reading them here still makes little sense. The comment beside the read already admits that a large download is held in memory in full, and the log line it pays for is unreadable. So a body whose type is not text is returned untouched, with its media type and `contentLength()` logged. OkHttp reports -1 when the length is unknown, and that is fine in a log.

The decision rests on the declared type. Everything under text/ counts, and so do a few subtypes such as json and xml, plus anything ending in +json or +xml, which covers problem documents and SVG. I match whole subtypes or these endings and do not search for "xml" inside the name, because office document types contain "openxmlformats" and are zip archives. OkHttp already lowercases type and subtype, so no case handling is needed. An absent type is treated as text, which keeps today's log for servers that omit the header, and is harmless now that the bytes survive.

Streaming changes when things happen. A connection that drops halfway through an image now fails when the caller reads the body, not while the interceptor runs, and a caller that streams must read off the main thread. That is how OkHttp behaves without this interceptor. `RetrofitUtils` registers the interceptor through `addInterceptor`, and Retrofit probably buffers most bodies itself on the calling thread, but any streaming endpoints there are worth checking.

The comments have to follow. The header says the body is always read into memory and replaced, which will hold only for text, and the note about `string()` consuming the body no longer fits. The class keeps its implicit constructor, so `new LogInterceptor()` goes on compiling as it is.

A test should pin the bytes, since that is what went wrong. Sending 89 50 4E 47 as image/png must give back those four bytes, and D6 D0 as text/html without a charset must give back those two. A JSON body should come back with its content type unchanged, and a body without any type should come back intact. A HEAD response that announces a length for a JSON type should pass without an exception, which guards the choice against `bytes()`.

@@ -1,13 +1,19 @@
 /*
- * Logs each request's URL, form parameters and headers, runs the request, then logs the full
- * response body. The outgoing request is not changed. On the way back the body is read into memory
- * once and replaced by a copy, so later code can still read it.
+ * Logs each request's URL, form parameters and headers, runs the request, then logs the response.
+ * The outgoing request is not changed. On the way back a text body is read into memory once, logged
+ * in full and replaced by a byte-for-byte copy, so later code can still read it. Any other body is
+ * passed on unread, and only its type and length are logged.
  */
 package com.torlatix.lib_base.net.interceptors;
 
 import com.torlatix.lib_util.MyLogUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.Headers;
@@ -20,6 +26,10 @@
 
 public class LogInterceptor implements Interceptor {
     public static final String TAG = "LogInterceptor";
+
+    // Subtypes outside text/* whose content is still readable text.
+    private static final Set<String> TEXT_SUBTYPES = new HashSet<>(Arrays.asList(
+            "json", "xml", "javascript", "x-javascript", "x-www-form-urlencoded"));
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -96,13 +106,53 @@
             return response;
         }
         MediaType mediaType = responseBody.contentType();
-        // string() reads the whole body into memory and consumes it, so a large download is held
-        // in memory in full at this point.
-        String content = responseBody.string();
+        if (!isText(mediaType)) {
+            // Images, archives and other downloads stay unread, so the caller gets the original
+            // stream and nothing is held in memory here.
+            MyLogUtil.d("Http", url + " " + mediaType + ", length " + responseBody.contentLength());
+            return response;
+        }
+        // Reads the whole body into memory and consumes it. The decoded text is for the log only:
+        // decoding can lose bytes, so the caller must never get a body built from it.
+        byte[] bytes = readBytes(responseBody);
+        String content = ResponseBody.create(mediaType, bytes).string();
         MyLogUtil.d("Http", url + " " + content);
-        // the body was consumed above, so hand on a copy of its content
+        // the body was consumed above, so hand on a copy of its bytes
         return response.newBuilder()
-                .body(ResponseBody.create(mediaType, content))
+                .body(ResponseBody.create(mediaType, bytes))
                 .build();
     }
+
+    /**
+     * Tells from the declared type whether a body is readable text. A missing type counts as text.
+     */
+    private static boolean isText(MediaType mediaType) {
+        if (mediaType == null || "text".equals(mediaType.type())) {
+            return true;
+        }
+        // Whole names or endings only: office documents are zip files, yet have "xml" in their type.
+        String subtype = mediaType.subtype();
+        return TEXT_SUBTYPES.contains(subtype)
+                || subtype.endsWith("+json")
+                || subtype.endsWith("+xml");
+    }
+
+    /**
+     * Reads the body to its end and closes it. ResponseBody.bytes() is not used because it throws
+     * when the declared length differs from the content, as in the answer to a HEAD request.
+     */
+    private static byte[] readBytes(ResponseBody responseBody) throws IOException {
+        try {
+            InputStream in = responseBody.byteStream();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            responseBody.close();
+        }
+    }
 }
